Some calls the page makes to the app are never answered, so its script waits forever. A second "login" call silences the first, and a login whose profile lookup returns anything but code 200 answers nobody. "openURL", "setCopy", "userStateChange" and "request" ignore a call with no payload, and an unreadable payload makes "confirm" and "userStateChange" throw. We want every waiting login call to get the login's outcome, and every missing or unreadable payload on these calls to get that call's usual failure reply. Successful replies, and confirm answers coming only from its buttons, stay as they are.

The page talks to this activity through handlers that each receive a payload and a responder. The page's script can only move on when the responder is used. Reading the handlers with that one question in mind, I find several paths that end without touching it. The web side cannot tell such a path from a slow one, so it ends up with a stuck spinner or a disabled button rather than an error it can handle.

Login is the worst of these. The "login" handler stores its responder in the single field `pendingResponder` and starts the native login. If the page calls "login" again before the first is settled, the assignment overwrites the field and the first responder is lost. Say the page makes calls A and B and the user then cancels. Today `onCancelLogin` sends {"success":false} to B only, and A never hears anything. With the new lines both A and B receive {"success":false}.

The second login gap is in the profile lookup after a token arrives. `onSuccess` replies only if the response is non-null and its code is 200. Its else branch just sets `pendingResponder` to null. So a lookup that comes back with code 500 in the body discards the page's call, while `onError`, a few lines below, does reply with {"success":false}. From the page's side these are the same failure, so the else branch should give the same answer.

For the overwritten responder I consider three options. Answering A with a failure as soon as B arrives is simple but wrong, because the login A asked for may still succeed. Ignoring B while A waits only moves the silence to the other call. The outcome of a login belongs to everyone who asked for it, so the calls should wait together and be settled together.

A list of responders would express that directly, but `pendingResponder` is package-visible and other classes in the package may read or answer it; that still has to be checked. I can keep the field, its type and its meaning by joining responders instead. When one is already waiting, the field becomes a small responder that passes the result to the earlier one and then to the new one. Anything that answers the field then reaches every waiting call, in the order they were made.

A "login" call may arrive without a responder, since other handlers here already allow for that. Today such a call would set the field to null and wipe out a call that is waiting. In `addLoginResponder` a null responder is simply not added, so earlier calls keep their place. The native login is still started for each call, exactly as now. I leave that alone because a login flow that never reports back would otherwise block every later attempt.

The answer-then-clear steps are written out in four places, and the else branch shows how easily one copy drifts from the others. I want one `answerLogin` for all of them. It takes the field into a local, clears the field, and only then replies. That order matters if a reply leads straight to another "login" call: the new call lands in an empty field and is not wiped by the clearing step. In the success case `webView.reload()` still comes after the reply.

The other handlers fail on their input. "openURL", "setCopy", "userStateChange" and "request" all return at once when the payload is null. For "openURL" the fix is to send {"success":false} before returning, which is what a payload without "url" already gets. For "setCopy" I can let `String.valueOf(data)` turn null into the text "null". That is not a JSON object, so it goes to the existing catch, which already replies with a failure. The check on `copytext` there is dead weight, since `getString` throws on a missing key and does not hand back null.

"confirm" and "userStateChange" have a second problem. They hand the payload to Gson with nothing around the call, so a payload such as the bare word hello raises `JsonSyntaxException` out of the handler. Whether the bridge catches that would have to be checked, but in either case no reply is sent from here. Gson also returns null for an empty string or the text "null", and the handlers then dereference that null. All three situations mean the same thing, that there is no usable payload, so I want one helper that reports them all as null.

"request" does catch the syntax error, but it has the same hole for a null result. A payload of "null" parses cleanly, `requestBean` is null, and `requestBean.getUrl()` throws. With the shared helper, a missing payload, an unparseable one and one without a URL all arrive at the single `url==null` check. The page receives {"statusCode":-400}, which is already this call's reply for a request that cannot be parsed or has no URL. I keep that envelope rather than a success flag, because the page already has to read status codes for this call.

Replying in more places means more places where the responder itself may be absent. A null payload with a null responder is silent today, and it must not turn into an exception. The small `reply` helper covers the handlers, and `sendResponse` returns early when its callback is null. This also keeps the "confirm" behaviour for a call with neither payload nor responder: nothing is shown and nothing is sent.

There is one limit I accept on purpose. The dialog's answer still comes only from its button listeners, so closing it another way stays unanswered. Covering that would need a dismissal hook on `ConfirmDialog`, and whether its builder offers one has to be checked first. It would also mean choosing a new reply value that pages would have to learn. That is a separate decision, and mixing it in here would blur what is otherwise a plain rule about payloads and logins.

What pages will notice is limited to calls that got silence or an exception before. Their callbacks now run with a failure, except that an overwritten login call gets the login's outcome. A page that passes no payload and relies on silence would see a new callback, but that seems unlikely, since the same calls, "userStateChange" aside, already report failure for other bad input. Valid payloads take the same steps and get the same replies as before. The screen is opened from elsewhere through a plain intent, and nothing in how it is opened changes.

Tests should pin the login cases first. Two "login" calls followed by a cancel should give two {"success":false} replies, in call order, and leave `pendingResponder` null. The same two calls followed by a profile with code 200 should each get the user data, and a profile with any other code should give each a failure. Next come null, "", "null" and hello as payloads for "confirm", "userStateChange" and "request", each expecting exactly one failure reply. The last case is a null payload with a null responder, which must neither throw nor reply.

@@ -82,9 +82,9 @@
     private View loadingView;
     protected JsBridge bridge;
     /**
-     * Responder of the page's last "login" call, held until a login callback answers it and then
-     * cleared; a second "login" call before that replaces the first responder, which then never
-     * gets an answer.
+     * Answers every "login" call the page has waiting; held until a login callback settles it and
+     * then cleared, so it is null while no call waits. A further "login" call before that joins
+     * the earlier ones instead of replacing them.
      */
     JsBridge.Responder pendingResponder;
     /**
@@ -250,9 +250,12 @@
         // 打开链接
         registerMethod(bridge, "openURL", new JsBridge.MethodHandler() {
             @Override public void handle(Object data, JsBridge.Responder responder) {
-                // A null payload gets no reply at all; a payload without "url" makes getString
-                // throw, so the finally block answers {"success":false}.
-                if (data == null) return ;
+                // A null payload is refused right here; a payload without "url" makes getString
+                // throw, so the finally block answers. Both give {"success":false}.
+                if (data == null) {
+                    reply(responder, buildResult(false));
+                    return;
+                }
                 JSONObject jsonObj = buildResult(false);
                 try {
                     JSONObject dataObj = new JSONObject(data.toString());
@@ -272,9 +275,9 @@
         });
         registerMethod(bridge, "login", new JsBridge.MethodHandler() {
             @Override public void handle(Object data, JsBridge.Responder responder) {
-                // No reply is sent here; the responder waits for onLoginSuccess or onCancelLogin
-                // to answer it.
-                pendingResponder = responder;
+                // No reply is sent here; the responder waits, next to any earlier ones, for
+                // onLoginSuccess or onCancelLogin to answer it.
+                addLoginResponder(responder);
                 MintSDKLoginHelper.login(WebViewActivity.this, null);
             }
         });
@@ -326,18 +329,14 @@
         //确认对话框
         registerMethod(bridge, "confirm", new JsBridge.MethodHandler() {
             @Override public void handle(Object data, JsBridge.Responder responder) {
-                // With no data and no responder there is nothing to do; with no data but a
-                // responder, the page gets a false reply.
-                if (data == null && responder == null) return ;
-                if(data==null){
-                    if (responder != null) {
-                        responder.respond(buildResult(false));
-                    }
+                // Payload is parsed with Gson into title and button labels. Without a usable
+                // payload no dialog is shown and the page gets a false reply.
+                ConfirmBean confirmBean = parsePayload(data, ConfirmBean.class);
+                if (confirmBean == null) {
+                    reply(responder, buildResult(false));
                 }
                 else {
-                    // Payload is parsed with Gson into title and button labels; the title is shown
-                    // as the dialog message.
-                    ConfirmBean confirmBean = new Gson().fromJson(data.toString(), ConfirmBean.class);
+                    // The title is shown as the dialog message.
                     String title = confirmBean.getTitle();
                     ConfirmDialog.Builder builder = new ConfirmDialog.Builder(WebViewActivity.this);
                     builder.setMessage(title);
@@ -425,14 +424,13 @@
         JsBridge.MethodHandler copyHandler=new JsBridge.MethodHandler() {
             @Override
             public void handle(Object data, JsBridge.Responder responder) {
-                // A null payload, or a null content string, ends the handler without any reply.
-                if (data == null) return ;
                 try {
-                    JSONObject dataObj = new JSONObject(data.toString());
+                    // A null payload becomes the text "null", which is not a JSON object and
+                    // fails to parse.
+                    JSONObject dataObj = new JSONObject(String.valueOf(data));
+                    // getString throws on a missing key, so a missing "content" goes to the catch
+                    // like an unreadable payload and gets a false reply.
                     String copytext = dataObj.getString("content");
-                    // getString throws on a missing key, so a missing "content" goes to the catch
-                    // and gets a false reply.
-                    if (copytext == null) return;
                     copyToClipboard(WebViewActivity.this, copytext);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -450,11 +448,15 @@
         //关注状态改变
         registerMethod(bridge, "userStateChange", new JsBridge.MethodHandler() {
             @Override public void handle(Object data, JsBridge.Responder responder) {
-                if(data==null) return;
                 Logger.e("request() called with: data = [" + data + "], callback = [" + responder + "]");
                 // Payload is parsed with Gson; follow true calls FollowManager.follow, otherwise
-                // FollowManager.unfollow, for the given userId.
-                UserStateChange state=new Gson().fromJson(data.toString(),UserStateChange.class);
+                // FollowManager.unfollow, for the given userId. Without a usable payload neither
+                // is called and the page gets a false reply.
+                UserStateChange state=parsePayload(data,UserStateChange.class);
+                if(state==null){
+                    reply(responder, buildResult(false));
+                    return;
+                }
                 if(state.follow){
                     FollowManager.follow(state.userId);
                 }
@@ -468,32 +470,17 @@
 
         registerMethod(bridge, "request", new JsBridge.MethodHandler() {
             @Override public void handle(Object data, JsBridge.Responder callback) {
-                // A null payload gets no reply; every other path ends in sendResponse, including
-                // all failures.
-                if(data==null) return;
-
+                // Every path ends in sendResponse, including all failures.
                 Logger.e("request() called with: data = [" + data + "], callback = [" + callback + "]");
 
-                Gson gson =new Gson();
-
                 WebHttpResponseBean responseBean = new WebHttpResponseBean();
-                WebHttpRequestBean requestBean;
-                try {
-                    requestBean = gson.fromJson(data.toString(), WebHttpRequestBean.class);
-                }catch (JsonSyntaxException e){
-                    e.printStackTrace();
-
-                    // -400 marks a request that could not be parsed, had no URL, or could not be
-                    // built; HTTP status codes are used only when a response actually arrives.
-                    responseBean.setStatusCode(-400);
-
-                    sendResponse(callback, responseBean);
-
-                    return;
-                }
-
-                String url = requestBean.getUrl();
+                WebHttpRequestBean requestBean = parsePayload(data, WebHttpRequestBean.class);
+
+                String url = requestBean == null ? null : requestBean.getUrl();
                 if(url==null){
+                    // -400 marks a request that was missing, could not be parsed, had no URL, or
+                    // could not be built; HTTP status codes are used only when a response
+                    // actually arrives.
                     responseBean.setStatusCode(-400);
 
                     sendResponse(callback, responseBean);
@@ -583,6 +570,9 @@
             // Tries to send the serialized bean as a JSON object; this works only when the body is
             // itself valid JSON.
             private void sendResponse(JsBridge.Responder callback, WebHttpResponseBean responseBean) {
+                // A call made without a callback has nobody to answer.
+                if (callback == null) return;
+
                 String result = serialize(responseBean);
 
                 try {
@@ -629,7 +619,7 @@
     }
 
     /**
-     * Answers a waiting page login call with {"success":false} and clears it.
+     * Answers every waiting page login call with {"success":false} and clears them.
      */
     @Override
     public void onCancelLogin() {
@@ -637,10 +627,7 @@
 
         Logger.e("loginCancel() called with: ");
 
-        if (pendingResponder != null) {
-            pendingResponder.respond(buildResult(false));
-        }
-        pendingResponder = null;
+        answerLogin(buildResult(false));
     }
 
     /**
@@ -672,39 +659,30 @@
     public void onLoginSuccess(AccessTokenBean accessToken) {
         super.onLoginSuccess(accessToken);
         if (MintSDKLoginHelper.hasEmptyToken()) {
-            if(pendingResponder != null){
-                pendingResponder.respond(buildResult(false));
-            }
-            pendingResponder = null;
+            answerLogin(buildResult(false));
         }
         else {
             NetworkApi.fetchLoginUser(new ResultCallback2<LoginUserInfo>() {
                 @Override
                 public void onSuccess(LoginUserInfo response) {
                     // A profile with code 200 is saved, sent to the page as data, and the page is
-                    // reloaded so it picks up the logged-in state; any other result clears the
-                    // responder without replying.
+                    // reloaded so it picks up the logged-in state; any other result is answered
+                    // like a failed lookup.
                     if(response!=null &&response.getCode()==200){
                         LoginManager.getInstance().saveUserInfo(response);
                         String json = JsonUtil.toJson2(response.getUser());
                         Logger.e("parseObject: " + json);
-                        if(pendingResponder != null){
-                            pendingResponder.respond(buildResult(json, true));
-                        }
-                        pendingResponder = null;
+                        answerLogin(buildResult(json, true));
                         webView.reload();
                     }else {
-                        pendingResponder = null;
+                        answerLogin(buildResult(false));
                     }
                 }
 
                 @Override
                 public void onError(String errorMessage, int statusCode) {
                     Logger.d("requestLoginUserInfo onError===" + errorMessage);
-                    if(pendingResponder != null){
-                        pendingResponder.respond(buildResult(false));
-                    }
-                    pendingResponder = null;
+                    answerLogin(buildResult(false));
                 }
             });
         }
@@ -846,6 +824,58 @@
         return result;
     }
 
+    /**
+     * Sends the result of a page call; a call made without a responder gets none.
+     */
+    private void reply(JsBridge.Responder responder, Object result) {
+        if (responder != null) {
+            responder.respond(result);
+        }
+    }
+
+    /**
+     * Reads the payload of a page call into a bean. Gives null when the payload is absent, empty
+     * or not JSON of the expected shape, so the handler can answer the call instead of throwing.
+     */
+    private <T> T parsePayload(Object data, Class<T> type) {
+        if (data == null) return null;
+        try {
+            return new Gson().fromJson(data.toString(), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lets a page "login" call wait together with the ones already waiting; all of them get the
+     * same result, in the order they were made.
+     */
+    private void addLoginResponder(final JsBridge.Responder responder) {
+        if (responder == null) return;
+        final JsBridge.Responder earlier = pendingResponder;
+        if (earlier == null) {
+            pendingResponder = responder;
+            return;
+        }
+        pendingResponder = new JsBridge.Responder() {
+            @Override public void respond(Object data) {
+                earlier.respond(data);
+                responder.respond(data);
+            }
+        };
+    }
+
+    /**
+     * Settles every waiting "login" call. The field is cleared first, so a call made in reaction
+     * to the reply waits for the next login.
+     */
+    private void answerLogin(JSONObject result) {
+        JsBridge.Responder waiting = pendingResponder;
+        pendingResponder = null;
+        reply(waiting, result);
+    }
+
     private KeyboardLayout kbl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
